The demand type selection screen handles its service list as untyped lists, so nearly every method has to cast each element to ServiceItem. The remind values "1" and "0", the all row's sid and the hidden sid are scattered as bare literals. Switching a remind on or off is spelled out as duplicated if/else branches. This makes the class harder to read and easy to get wrong. Please tidy it so the list types and remind values are stated once and the repeated branches disappear. What the screen shows and the string sent to the server must not change.

The activity keeps a list of ServiceItem rows: a synthetic all row with sid "0" first, then the user's services, with sid "41" stripped out. Every helper that touches that list takes or returns a raw ArrayList. The field serviceItems is raw, SelectAdapter.items is raw, and so are the parameters of isAllSelectedFrom, setAllSelected, buildSelectString, removeSelectAllItem and removeHiddenItems. Because of that, each element access is wrapped in a cast, like ((ServiceItem) items.get(i)).getRemind(). buildSelectString even casts the same element twice in one expression.

The remind values are handled the same way. setAllSelected tests selected and calls setRemind("1") in one branch and setRemind("0") in the other. initViews converts a boolean with a ternary into "1" or "0". getView tests "1".equals(...) and calls setChecked(true) or setChecked(false) in two branches, where the condition itself is the argument it wants. The strings "0" and "1" stand for two different things: an off remind and the all row's sid are both "0". Nothing in the code tells the reader which one is meant.

initViews also asks BusinessApplication.getInstance().getUserInfo() three times. Only at the very end does it store the result in the userInfo field, which it could have used all along.

The fix I want is to declare the lists as ArrayList<ServiceItem> everywhere in this class. I will name the remind and sid literals as constants and route every boolean-to-remind conversion through one small static helper. I considered only collapsing the if/else branches and leaving the raw types alone. But the casts are the bulk of the noise, and generifying is what makes the simpler loops possible. With a typed list, setAllSelected and buildSelectString can use an enhanced for over ServiceItem instead of indexing and casting.

Other classes use these members. SelectItemSwitchListener calls adapter.activity.setAllSelected(adapter.items, true/false) and isAllSelectedFrom(adapter.items, 1). It also does ((BusinessInfo.ServiceItem) adapter.items.get(0)).setRemind(...). SaveSelectionClickListener passes selectAdapter.getItems() to buildSelectString. Once items becomes ArrayList<ServiceItem>, all of these still compile: the typed field fits the typed parameters, and the existing cast on get(0) is merely redundant. The return types of getItems, setAllSelected, removeSelectAllItem and removeHiddenItems narrow from ArrayList to ArrayList<ServiceItem>, and any caller assigning to a raw ArrayList still compiles. No names change.

initViews passes userInfo.getService() to isAllSelectedFrom and addAll. That method probably returns an ArrayList of ServiceItem, since it is already passed where an ArrayList is expected. Even if it returns a raw ArrayList, the call compiles with only an unchecked warning, so the typed parameter is safe either way. I will move the userInfo assignment to the top of initViews and read getService() through it. This assumes getUserInfo() probably hands back the same object each time during one call. A null user info fails at the same first dereference as before.

There is one trap in the remind semantics. isAllSelectedFrom returns false only when it meets an explicit "0", so a null or odd remind counts as selected. getView shows the switch on only for an explicit "1", so a null remind shows as off. These are opposite defaults, and I must not fold them into one "is selected" predicate. isAllSelectedFrom will compare against REMIND_OFF and getView against REMIND_ON, each keeping exactly its present test. I'll add a comment in getView stating that only "1" shows the switch on.

For buildSelectString I will replace the repeated String concatenation with a StringBuilder. Behaviour has to match byte for byte, because the result goes to the server as the service parameter. Concatenating a null sid or remind produces "null", and StringBuilder.append on a null String also appends "null". The trailing comma is cut today with substring(0, s.length() - 1). I will use setLength(s.length() - 1) instead. For an empty list, both the old substring(0, -1) and the new setLength(-1) throw StringIndexOutOfBoundsException, so even that case is unchanged. The existing example comment, "3-1,5-0", stays true.

Take sid "3" with remind "1" and sid "5" with remind "0". Today the loop builds "3-1,5-0," and the substring gives "3-1,5-0". Under the new code the builder holds "3-1,5-0," and setLength trims it to the same "3-1,5-0". Now take the all row with sid "0" and remind "1" plus one service with sid "7" and a null remind. Both versions produce "0-1,7-null".

For setAllSelected(items, false) on three items, the current code walks the index and takes the else branch three times, setting "0" on each. The new code computes toRemind(false), which is "0", once and assigns it to each item. A null list still returns null and a non-null list is still modified in place and returned.

removeSelectAllItem keeps its index loop starting at 1. A tempting shortcut is new ArrayList<ServiceItem>(items.subList(1, items.size())), but that throws IllegalArgumentException for an empty list. Today an empty list quietly gives an empty result. removeHiddenItems keeps its backward walk and its in-place removal and only swaps "41" for the HIDDEN_SID constant, so its comment about sid "41" remains accurate. The SelectAdapter constructor's null-to-empty fallback becomes a single conditional expression with a typed empty list, and its comment still holds.

I will not add a constant for every literal in the file, and I will not touch sendSelection or the request parameters. Those carry the mid and service keys the server relies on and have nothing to do with the typing problem. The listener classes also stay as they are. Their redundant cast can be dropped separately, and leaving it keeps this change confined to one class.

A test should pin down buildSelectString. It should give "3-1,5-0" for the example above and "0-1,7-null" for a null remind, and still throw for an empty list. isAllSelectedFrom should return true for a null list and for items whose remind is null, and false once any item from the start position has "0". Starting at position 1 must ignore a "0" on the all row. setAllSelected should set every remind to "1" or "0" and return the same list instance. removeHiddenItems should drop every sid "41" while keeping the all row and the order of the rest.

@@ -35,20 +35,26 @@
 	private Button saveButton;
 	private WorkRequestClient requestHelper;
 	SelectAdapter selectAdapter;
-	private ArrayList serviceItems;
+	private ArrayList<ServiceItem> serviceItems;
+
+	static final String REMIND_ON = "1";
+	static final String REMIND_OFF = "0";
+	static final String ALL_DEMAND_SID = "0";
+	static final String HIDDEN_SID = "41";
 
 	@Override
 	public void initViews() {
 		this.setContentView(R.layout.activity_demandselectlist);
 		TitleBarUtil.buildTitle(this, getResources().getString(R.string.demandremind_demandtypeseting), new SelectListBackClickListener(
 				DemandSelectList.this));
+		userInfo = BusinessApplication.getInstance().getUserInfo();
 		serviceItems = new ArrayList<ServiceItem>();
 		// The all row starts switched on only when no service from index 0 has remind "0"; an
 		// empty or null service list counts as all on.
-		ServiceItem allselectItem = new ServiceItem("0", getResources().getString(R.string.demandremind_alldemand), "",
-				isAllSelectedFrom(BusinessApplication.getInstance().getUserInfo().getService(), 0) ? "1" : "0");
+		ServiceItem allselectItem = new ServiceItem(ALL_DEMAND_SID, getResources().getString(R.string.demandremind_alldemand), "",
+				toRemind(isAllSelectedFrom(userInfo.getService(), 0)));
 		serviceItems.add(allselectItem);
-		serviceItems.addAll(BusinessApplication.getInstance().getUserInfo().getService());
+		serviceItems.addAll(userInfo.getService());
 		// Hidden items are removed after the all row is added, and that row's sid "0" never
 		// matches the removal test.
 		removeHiddenItems(serviceItems);
@@ -56,7 +62,6 @@
 		saveButton = (Button) findViewById(R.id.bt_save);
 		selectAdapter = new SelectAdapter(this, serviceItems);
 		selectListView.setAdapter(selectAdapter);
-		userInfo = BusinessApplication.getInstance().getUserInfo();
 	}
 
 	@Override
@@ -74,10 +79,10 @@
 	 * Returns false at the first item, from position onward, whose remind is "0". Any other value,
 	 * including null, counts as selected.
 	 */
-	boolean isAllSelectedFrom(ArrayList items, int position) {
+	boolean isAllSelectedFrom(ArrayList<ServiceItem> items, int position) {
 		if (items != null) {
 			for (int i = position; i < items.size(); i++) {
-				if ("0".equals(((ServiceItem) items.get(i)).getRemind())) {
+				if (REMIND_OFF.equals(items.get(i).getRemind())) {
 					return false;
 				}
 			}
@@ -89,34 +94,35 @@
 	 * Sets every item's remind to "1" or "0" in place and returns the same list, or returns null
 	 * for a null list.
 	 */
-	ArrayList setAllSelected(ArrayList items, boolean selected) {
+	ArrayList<ServiceItem> setAllSelected(ArrayList<ServiceItem> items, boolean selected) {
 		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				if (selected) {
-					((ServiceItem) items.get(i)).setRemind("1");
-				} else {
-					((ServiceItem) items.get(i)).setRemind("0");
-				}
+			String remind = toRemind(selected);
+			for (ServiceItem item : items) {
+				item.setRemind(remind);
 			}
 			return items;
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a switch state to its remind value: "1" for on, "0" for off.
+	 */
+	static String toRemind(boolean selected) {
+		return selected ? REMIND_ON : REMIND_OFF;
 	}
 
 	class SelectAdapter extends BaseAdapter {
 		final DemandSelectList activity = DemandSelectList.this;
 
 		private LayoutInflater inflater;
-		ArrayList items;
-
-		public SelectAdapter(Context context, ArrayList items) {
+		ArrayList<ServiceItem> items;
+
+		public SelectAdapter(Context context, ArrayList<ServiceItem> items) {
 			inflater = LayoutInflater.from(context);
 			// A null list is replaced by an empty one, so getCount and getItem never dereference
 			// null.
-			if (items == null) {
-				this.items = new ArrayList();
-			} else
-				this.items = items;
+			this.items = items == null ? new ArrayList<ServiceItem>() : items;
 		}
 
 		@Override
@@ -139,7 +145,7 @@
 			SlipButton switchButton;
 		}
 
-		public ArrayList getItems() {
+		public ArrayList<ServiceItem> getItems() {
 			return items;
 		}
 
@@ -160,13 +166,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ServiceItem service = (ServiceItem) items.get(position);
+			ServiceItem service = items.get(position);
 			holder.titleText.setText(service.getName() + "");
-			if ("1".equals(service.getRemind())) {
-				holder.switchButton.setChecked(true);
-			} else {
-				holder.switchButton.setChecked(false);
-			}
+			// Only an explicit "1" shows the switch on; null or any other value shows it off.
+			holder.switchButton.setChecked(REMIND_ON.equals(service.getRemind()));
 			// A new listener is set on every bind, so a recycled switch reports its current
 			// position and item and not the row it showed before.
 			holder.switchButton
@@ -190,35 +193,34 @@
 		requestHelper.remindMerchant(params, true);
 	}
 	
-	String buildSelectString(ArrayList items) {
-		String s = "";
-		for (int i = 0; i < items.size(); i++) {
-			s += ((ServiceItem) (items.get(i))).getSid() + "-"
-					+ ((ServiceItem) (items.get(i))).getRemind() + ",";
+	String buildSelectString(ArrayList<ServiceItem> items) {
+		StringBuilder s = new StringBuilder();
+		for (ServiceItem item : items) {
+			s.append(item.getSid()).append("-").append(item.getRemind()).append(",");
 		}
 		// For example, items with sid "3" and remind "1" and sid "5" and remind "0" give "3-1,5-0"
 		// once the trailing comma is cut.
-		s = s.substring(0, s.length() - 1);
-		return s;
-	}
-	
-	ArrayList removeSelectAllItem(ArrayList items) {
-		ArrayList newItem = new ArrayList();
+		s.setLength(s.length() - 1);
+		return s.toString();
+	}
+	
+	ArrayList<ServiceItem> removeSelectAllItem(ArrayList<ServiceItem> items) {
+		ArrayList<ServiceItem> newItem = new ArrayList<ServiceItem>();
 		// Starts at index 1 so the all row at index 0 is left out; the result is a new list that
 		// holds the same item objects.
 		for (int i = 1; i < items.size(); i++) {
-			newItem.add((ServiceItem) (items.get(i)));
+			newItem.add(items.get(i));
 		}
 		return newItem;
 	}
 	
 	BusinessInfo userInfo;
 	
-	ArrayList removeHiddenItems(ArrayList items) {
+	ArrayList<ServiceItem> removeHiddenItems(ArrayList<ServiceItem> items) {
 		// Walks from the end so that removing an item does not shift the items still to be
 		// checked. Every item with sid "41" is removed, and the list is changed in place.
 		for (int i = items.size() - 1; i >= 0; i--) {
-			if ("41".equals(((ServiceItem) items.get(i)).getSid())) {
+			if (HIDDEN_SID.equals(items.get(i).getSid())) {
 				items.remove(i);
 			}
 		}
